The beneficiary list can only be shown whole. Someone looking for one record has to scroll through every row, which becomes slow as the list grows. Let the screen that owns the list narrow it by typed text, ignoring letter case, against the beneficiary name, beneficiary code, mother's name and mobile number. Each row that stays should show where the text was found. Clearing the text brings the whole list back. Screens that never search must behave as they do now, and records added to or dropped from the list during a search must be picked up when the screen announces the change.

The adapter has a single view of its data. getItemCount returns arrayList.size() and onBindViewHolder takes arrayList.get(position), so the number of rows and the record behind each row both come straight from the list handed in at construction. Nothing sits between that list and the rows, so there is no way to show only part of it.

A host that wants a shorter list today has to shorten the list it passed in, because the adapter stores it by reference. That means removing records from its own data and keeping a second copy to restore later, or building another adapter for each set of results. Both push row selection onto the screen, although the adapter already knows which bean fields end up in a row.

The adapter therefore needs a notion of the records being shown, separate from the records it was given. I keep arrayList exactly as it is and add a second list, matches, that exists only while a search is running. A small method, shownRecords, returns matches when it is set and arrayList otherwise, and both getItemCount and onBindViewHolder go through it. They have to share one source, since a count taken from one list and a lookup in the other would bind wrong records or run past the end.

With no search, shownRecords hands back arrayList itself, not a copy. This matters because the present lines read the caller's list live: if the host adds a record and then notifies the RecyclerView, the new size is simply there. Copying the list at construction would make filtering slightly simpler, but it would silently break every host that relies on sharing the list.

The same sharing creates the main trap during a search. If the host refills its list and calls notifyDataSetChanged, matches would still hold the old result. That notification method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter observes itself: an AdapterDataObserver recomputes matches in onChanged. RecyclerView answers a full notification by scheduling a layout, so it asks for the count only after the new result is in place.

I do not register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a host that calls it on a fresh adapter would suddenly get an exception. Registering when a search starts and unregistering when it ends leaves an adapter that never searches with no extra observer at all. Whether matches is null tells the two states apart, so no separate flag is needed.

Range notifications are different. A position passed to notifyItemInserted refers to the full list, while the rows on screen during a search follow the matches, so the two cannot be assumed to line up. Translating them would need the state of the list before and after the change, which is a lot of machinery for a list like this. I state in the constructor comment that a change made during a search is announced with notifyDataSetChanged. Outside a search the range calls keep their present meaning.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its work on a background thread, and here that thread would walk an ArrayList the host may be changing at the same moment. Avoiding that needs a snapshot and care over late results. A plain pass over four short strings per record is probably cheap enough for the sizes this screen holds, so I do it synchronously, on the same thread that touches the list everywhere else.

For the comparison I use regionMatches with its ignore-case argument at each starting position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the offset found no longer fits the original text. I need that offset, because the same helper decides whether a record matches and tells the row which characters to mark. One definition of a match also means the marking cannot disagree with the selection.

The mark is an underline span. Bold would be lost on a view whose layout already sets bold text, and a background colour might clash with whatever text colour the card uses. An underline depends on neither. Only the first occurrence in each searched field is marked, which is enough to show why the row is there. When no search is active the bind code passes the bean's own string to setText just as it does now, so a recycled row loses its old underline.

Take four records: Asha, Nisha, Ravi whose mother is Usha, and Kiran whose mother is Meena, with only digits in the codes and mobile numbers. Under the present lines getItemCount gives 4 and position 2 is Ravi, whatever anyone is looking for. Under the new lines a search for "SHA" gives 3. Asha is underlined from offset 1 to 4, Nisha from 2 to 5, and Ravi stays with a plain name and Usha underlined from 1 to 4. Kiran is left out.

Now the host clears the box and passes "  " or null. Both become an empty query after trimming, so matches goes back to null and the count is 4 again, read from the host's own list. Passing text that trims to the current query returns early without notifying, so a stray trailing space does not make every row bind again. A search that matches nothing gives a count of 0, which the host can use to show its own empty message.

Missing values need care. setText accepts null, so a record without a mobile number displays today without trouble. The search helper has to be as tolerant, and it reports a null field as not found, while the marking helper returns that null unchanged for setText. Taps need no change, because the callback receives the row's bean and not a position, so a row's place in the shortened list never reaches the host.

A test should pin down the count and order with no search, with a match in each of the four fields, with differing letter case, and after clearing. It should add a matching record to the shared list during a search, call notifyDataSetChanged, and expect it to appear. It should also check that setHasStableIds still works on a new adapter, and that a holder bound during a search carries no underline once it is bound again without one.

@@ -1,14 +1,19 @@
 /*
- * Binds AnganwadiScreenBean records to card_anganwadi rows, one row per list entry. Each row gets
- * the beneficiary text fields in cached TextViews and a label mapped from the gender code. The
- * adapter keeps the caller's list by reference, so getItemCount and onBindViewHolder read whatever
- * that list holds when RecyclerView asks. Tapping a row's angan_view passes that row's bean to the
+ * Binds AnganwadiScreenBean records to card_anganwadi rows, one row per list entry, or one per
+ * matching entry while a search is active. Each row gets the beneficiary text fields in cached
+ * TextViews and a label mapped from the gender code. The adapter keeps the caller's list by
+ * reference. Without a search, getItemCount and onBindViewHolder read whatever that list holds when
+ * RecyclerView asks; during a search they read the matches, which are found again on every
+ * notifyDataSetChanged. Tapping a row's angan_view passes that row's bean to the
  * OnItemclick callback given at construction.
  */
 package com.galsavio.mlhp.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,55 @@
 
     OnItemclick onItemclick;
 
+    // Trimmed search text; empty when no search is active.
+    private String query = "";
+
+    // Records that match the query, in list order; null when no search is active.
+    private ArrayList<AnganwadiScreenBean> matches;
+
+    // Registered only during a search, so that a host which changes its list and calls
+    // notifyDataSetChanged gets fresh matches.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
+
     /**
      * The list and callback are stored by reference. onItemclick is called without a null check
-     * when a row is tapped, so it must be non-null.
+     * when a row is tapped, so it must be non-null. Announce list changes made during a search with
+     * notifyDataSetChanged, because positions in the full list are not row positions then.
      */
     public AnganwadiAdapter(ArrayList<AnganwadiScreenBean> arrayList, Context context,OnItemclick onItemclick) {
         this.arrayList = arrayList;
         this.context = context;
         this.onItemclick = onItemclick;
+    }
+
+    /**
+     * Shows only the records whose name, code, mother's name or mobile number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. The
+     * caller's list is never changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+
+        if (query.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matches = null;
+        }
+        else if (matches == null) {
+            registerAdapterDataObserver(searchObserver);
+        }
+
+        // During a search this also reaches searchObserver, which fills matches.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,19 +102,19 @@
 
         // Every text view is set on each bind, so a recycled holder shows only the current
         // record's values and none from the row it held before.
-        final AnganwadiScreenBean bean = arrayList.get(position);
-
-        holder.tv_name.setText(bean.getBenname());
-
-        holder.tvbencode.setText(bean.getBencode());
+        final AnganwadiScreenBean bean = shownRecords().get(position);
+
+        holder.tv_name.setText(markMatch(bean.getBenname()));
+
+        holder.tvbencode.setText(markMatch(bean.getBencode()));
 
         holder.tvdob.setText(bean.getDob());
 
         holder.tvage.setText(bean.getAge());
 
-        holder.tvmothername.setText(bean.getMothername());
-
-        holder.tvmobileno.setText(bean.getMobile());
+        holder.tvmothername.setText(markMatch(bean.getMothername()));
+
+        holder.tvmobileno.setText(markMatch(bean.getMobile()));
 
         holder.tvawccode.setText(bean.getAwccode());
 
@@ -108,7 +154,48 @@
 
     @Override
     public int getItemCount() {
-        return  arrayList.size();
+        return  shownRecords().size();
+    }
+
+    private ArrayList<AnganwadiScreenBean> shownRecords() {
+        return matches == null ? arrayList : matches;
+    }
+
+    private void findMatches() {
+        ArrayList<AnganwadiScreenBean> found = new ArrayList<>();
+        for (AnganwadiScreenBean bean : arrayList) {
+            if (indexOfQuery(bean.getBenname()) >= 0
+                    || indexOfQuery(bean.getBencode()) >= 0
+                    || indexOfQuery(bean.getMothername()) >= 0
+                    || indexOfQuery(bean.getMobile()) >= 0) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    // Compares in place instead of lowercasing, so the offset is always valid in the given value.
+    private int indexOfQuery(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a search or a match the value is returned as it is.
+    private CharSequence markMatch(String value) {
+        int start = indexOfQuery(value);
+        if (query.isEmpty() || start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
